The ad slot can get out of step with what is actually on screen. If a caller asks to hide the ad while it is still loading for an earlier show, the ad appears anyway once the load finishes. A callback that arrives late from an earlier ad can take down a newer ad, or upset a load that is still running. A dialog ad closed with back or a touch outside leaves the slot thinking it is still shown, so nothing loads next. A hide should win over earlier requests, and only the current ad should be able to change the slot.

The slot keeps three pieces of state that callbacks and callers both touch: mAd for the ad being loaded or ready, mShownAd for the ad on screen, and mShowWhenLoaded for a show that was asked for before anything had loaded. Callbacks from the ad objects change this state, and so do the helper methods. None of the callbacks check that they still belong to the current ad. Some caller actions also leave earlier requests in place.

The clearest case is a pending show that outlives a hide. When showInActivity runs with nothing loaded, loadBeforeShow stores a lambda that calls showInActivity again, and starts a load. Suppose the caller then calls hideAd before the load finishes. Several helpers call hideAd directly, and FeedAdHelper and NativeAdHelper pair it with showInActivity. hideShown finds nothing to hide, and loadAd returns at once with "Is loading". The lambda is still stored. When onLoaded arrives, it runs the lambda, and the ad shows up even though the last thing the caller asked for was to hide it. So hideAd has to drop the pending show. The loaded ad should stay in mAd, so the next show can use it at once.

I don't want to drop the pending show every time something is hidden, though. Today the shown ad's onClose goes through hideAd. A pending show can exist while an ad is on screen: the caller asks for a new show while one is displayed and nothing else has loaded. If the user closes the old ad while that load runs, the new request should survive. So onClose takes the ad down and loads the next one with hideShown and loadAd. Only the public hideAd, which is the caller's explicit wish, clears mShowWhenLoaded. I'll update the javadoc of hideAd to say so, and also the field comment on mShowWhenLoaded.

The second weakness is in the show listener. onClose calls hideAd no matter which ad is closing. If the caller shows ad A and then shows ad B, showInActivity calls hideShown, which destroys A and clears the container. If A then reports a close late, perhaps because destroying it triggers one, the current code runs hideAd and tears down B, which has just gone on screen. I'll capture the ad being shown in a local, shownAd, and only take the slot down when shownAd is still mShownAd. The caller's listener is still told about the close either way, because that listener belongs to the request that showed A, and callers may rely on hearing onClose. When a close arrives after hideShown has already set mShownAd to null, the guard skips it. That is harmless, because whoever hid the ad has already started the next load.

The load listener has the same problem in a narrower form. mAdLoading stops two loads from overlapping, but only until a callback resets it. After onTimeout, the next loadAd destroys the old ad and starts a new one. If the old ad then delivers a late onLoaded, the current code sets mAdLoading to false while the new load is still running, and runs any pending show. That show finds isAdLoaded false for the new ad, stores itself again, and calls loadAd. Because the flag was reset, loadAd destroys the new ad in the middle of its load and starts a third one.

I could compare the callback's ad with mAd, but that breaks in a legitimate case. show moves a loaded ad out of mAd into mShownAd. If an SDK reports isLoaded before it delivers onLoaded, the callback would look stale and mAdLoading would stay true forever. A counter of loads avoids this. loadAd increments it, each listener remembers its own value, and a callback counts only while its value is still the latest. Moving an ad to the screen does not start a load, so its callbacks remain valid. A new load can only begin after the previous one's callback has reset the flag, so a mismatch really does mean a superseded ad. I'll put the check in a small private method inside the anonymous listener. That way the three callbacks share it, and the log line for an ignored callback is written once.

The third gap is the dialog. showInDialog builds a default Dialog, which is cancelable. Pressing back or touching outside it dismisses the window, but mShownAd, mDialog and the ad itself stay as they are, and nothing loads next. The ad lingers until the next showInDialog destroys it, and that show then has to wait for a fresh load. I'll add a cancel listener that does what onClose does: hideShown and then loadAd. Dialog.dismiss, which hideShown calls, does not fire the cancel listener, so there is no loop. The listener checks that its dialog is still mDialog, so a cancel delivered after a newer dialog has replaced it changes nothing. The showInDialog javadoc has to mention this.

Other approaches the code suggests are weaker. I could clear the pending show in hideShown instead of hideAd, but showInActivity and showInDialog call hideShown themselves right before showing, so that is the wrong place. I could also capture the activity in the pending lambda to pin the show to the original screen, but that is a different question from who owns the slot, and I'll leave it alone.

Here is how the first case plays out. FeedAdHelper calls showInActivity(Gravity.BOTTOM, 0, 0, null) with nothing loaded, and then calls hideAd before the load answers. Today the pending show runs on onLoaded and a container with the ad is added to the activity. With the change, onLoaded finds mShowWhenLoaded null, nothing is added, and isAdLoaded returns true, so a later show is immediate.

Here is the load case. The first load, counter 1, times out. A second load, counter 2, is running when the first ad reports onLoaded. Today mAdLoading becomes false and a waiting show can restart the load. With the change, the callback sees 1 against 2, logs that it is ignored, and leaves the flag and the pending show alone. When load 2 succeeds, it runs the pending show as before.

Callers see no changes in signatures or return values. A test should cover four things. A hideAd between a pending show and the load success shows nothing and keeps the ad loaded. A late onLoaded from a timed-out load does not clear mAdLoading for the newer load. A close from a replaced ad leaves the newer ad in place but still reaches the old listener. Canceling the dialog destroys the shown ad and starts the next load.

@@ -29,12 +29,17 @@
     private final Supplier<String> mAdId;
     private final Supplier<BannerAd> mNewAd;
     private final AtomicBoolean mAdLoading = new AtomicBoolean();
+    /**
+     * Counts the loads started; a load's callbacks count only while it is the latest one.
+     */
+    private int mLoadGeneration;
     private BannerAd mAd;
     private BannerAd mShownAd;
     private FrameLayout mContainer;
     private Dialog mDialog;
     /**
-     * A show asked for while nothing was loaded; it runs once the load succeeds, the latest one only.
+     * A show asked for while nothing was loaded; it runs once the load succeeds, the latest one only,
+     * unless hideAd drops it first.
      */
     private Runnable mShowWhenLoaded;
 
@@ -63,10 +68,14 @@
         }
         String adId = mAdId.get();
         LogUtils.d(mName + " load." + adId);
+        int generation = ++mLoadGeneration;
         mAd = mNewAd.get();
         mAd.loadAd(currentActivity, null, adId, new AdLoadListener() {
             @Override
             public void onLoaded() {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.d(mName + " load.success");
                 mAdLoading.set(false);
                 Runnable show = mShowWhenLoaded;
@@ -78,6 +87,9 @@
 
             @Override
             public void onError(String e) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.e(mName + " load.error.e=" + e);
                 mAdLoading.set(false);
                 mShowWhenLoaded = null;
@@ -85,9 +97,23 @@
 
             @Override
             public void onTimeout() {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.e(mName + " load.timeout");
                 mAdLoading.set(false);
                 mShowWhenLoaded = null;
+            }
+
+            /**
+             * Whether a later load has started since this one; that load owns the slot's state.
+             */
+            private boolean isStale() {
+                if (generation != mLoadGeneration) {
+                    LogUtils.d(mName + " load.callback of an earlier load,ignored");
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -148,7 +174,8 @@
 
     /**
      * Shows the ad in a dialog over the current activity, placed as showInActivity places it;
-     * closing the ad dismisses the dialog.
+     * closing the ad dismisses the dialog, and canceling the dialog (back or a touch outside it)
+     * takes the ad down and loads the next.
      */
     void showInDialog(int gravity, int horizontalMargin, int verticalMargin) {
         Activity activity = activityToShowIn();
@@ -157,7 +184,15 @@
         }
         hideShown();
         FrameLayout container = new FrameLayout(activity);
-        mDialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
+        dialog.setOnCancelListener(canceled -> {
+            if (dialog == mDialog) {
+                LogUtils.d(mName + " show. dialog canceled");
+                hideShown();
+                loadAd();
+            }
+        });
+        mDialog = dialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(container);
         Window window = mDialog.getWindow();
@@ -208,10 +243,11 @@
         if (mShownAd != null) {
             mShownAd.destroy();
         }
-        mShownAd = mAd;
+        BannerAd shownAd = mAd;
+        mShownAd = shownAd;
         mAd = null;
         LogUtils.d(mName + " show ad");
-        mShownAd.showAd(activity, container, new AdShowListener() {
+        shownAd.showAd(activity, container, new AdShowListener() {
             @Override
             public void onShown() {
                 LogUtils.d(mName + " show. success");
@@ -223,7 +259,12 @@
             @Override
             public void onClose() {
                 LogUtils.d(mName + " show. close");
-                hideAd();
+                if (shownAd == mShownAd) {
+                    hideShown();
+                    loadAd();
+                } else {
+                    LogUtils.d(mName + " show. close of a replaced ad,not hide");
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -261,9 +302,10 @@
     }
 
     /**
-     * Takes the shown ad off the screen and loads the next.
+     * Takes the shown ad off the screen, drops a show still waiting for a load, and loads the next.
      */
     void hideAd() {
+        mShowWhenLoaded = null;
         hideShown();
         loadAd();
     }
